When someone taps save in the car sheet with a field left blank, the only feedback is a toast saying that a field must be filled in. It does not say which of make, model and plate is missing, and it soon disappears. Please have a rejected save show the same message on every empty field and move focus to the first one, in the order make, model, plate. The message on a field should go away once that field has text. Keep the toast, the rule for what counts as empty and the behaviour of a successful save as they are.

onClickSave reads etMarka, etModel and etNumber into three strings and joins three TextUtils.isEmpty checks with a logical or. If any string is empty, it shows one toast, "Необходимо заполнить поле", and returns. The text is singular and names no field, and the condition itself has already lost the information about which check failed. The user has to look over the form and find the gap after a message that is only on screen briefly.

The need is therefore to keep the per-field result and show it where the problem is. TextView already provides this through its error property: a field with an error gets an icon, and the message appears in a popup while the field has focus. I use that rather than a separate toast text per field, because several fields can be empty at once and a toast can only describe them in passing. Disabling btnSave until everything is filled is another option, but it would leave the user with a dead button and no explanation.

The check becomes a pass over the three fields in the order make, model, plate. Each empty one receives the message, and the first empty one is returned so that onClickSave can focus it. A null result means nothing is missing, and the method continues as before. The list of fields sits in one small helper, because the code that clears errors needs the same three fields, and two hand-written lists could drift apart.

Take "abc" in etMarka with etModel and etNumber both empty. Under the present lines the second isEmpty check is true, the toast appears, and neither empty field looks different from etMarka. Under the new lines etModel and etNumber both carry the message, focus goes to etModel, the same toast appears and the method returns. With "abc", "x1" and "a123" no field is empty under either version, so the save goes on to onEditCar and dismiss.

Clearing the error needs its own step. The platform drops an error on some kinds of input, but text that a keyboard is still composing does not reliably trigger that, so a field could go on claiming to be empty while letters are visible in it. I attach a TextWatcher to each field in onViewCreated that sets error to null as soon as the text is non-empty. This also means a filled field never carries an old mark into the next save, so the marking pass only has to touch the empty ones. Deleting the text again does not bring the mark back; that waits for the next tap on save, which keeps the form from complaining while someone is still typing.

Errors are set on all empty fields before focus moves. If the user was in an empty etNumber while etMarka is also empty, the popup belongs on etMarka afterwards, and the focus change takes care of that. The emptiness rule stays TextUtils.isEmpty on the field's text, which gives the same answer as checking the string made from it. A field holding only a space is still accepted, as it is today; tightening that would change what gets saved and is a separate decision.

Nothing changes for callers such as ProfileFragment or CarListFragment. The constructor and EditAutoListener keep their signatures, and a rejected save still returns before reaching the listener. The helpers take the binding's fields as EditText, which is probably what the layout declares for them, though that is worth confirming when it is compiled. The comment at the top of the file describes what save does, so it has to mention the marking and the focus as well.

A test should save with only etMarka filled and check that etModel and etNumber have an error, etMarka has none, etModel has focus and onEditCar is not called. It should then put text into etModel and check that only that error disappears. A last case with all three fields filled should confirm that no error is set and that onEditCar receives the car with the typed values.

@@ -1,16 +1,20 @@
 /*
  * Fills the three fields from the car when one is given, and otherwise swaps the title to the
- * add-car text. Save checks that all three fields are non-empty, writes them into the given car or
+ * add-car text. Save puts an error on every empty field and focuses the first of them; when none
+ * of the three is empty, it writes them into the given car or
  * a new CarModel, and hands it to onEditCar. Delete hands the given car to onDeleteCar. Both paths
  * dismiss after the listener call.
  */
 package com.ralrodex.resident.view.bottom_sheet
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.ralrodex.common.util.ToastUtil
 import com.ralrodex.common.util.keyboard.KeyboardUtil
 import com.ralrodex.resident.R
@@ -60,6 +64,7 @@
         } ?: binding.tvTitle.setText(R.string.title_profile_add_car)
         binding.btnDelete.visibility = if (model != null) View.VISIBLE else View.GONE
 
+        requiredFields().forEach { clearErrorOnInput(it) }
         binding.btnSave.setOnClickListener { onClickSave() }
         binding.btnDelete.setOnClickListener {
             model?.let { listener.onDeleteCar(it) }
@@ -73,9 +78,12 @@
         val modelName = binding.etModel.text.toString()
         val number = binding.etNumber.text.toString()
         // Any empty field stops the save with a toast and leaves the sheet open with what was
-        // typed.
-        if (TextUtils.isEmpty(marka) || TextUtils.isEmpty(modelName) || TextUtils.isEmpty(number)) {
-            ToastUtil.showToast(requireContext(), "Необходимо заполнить поле")
+        // typed. The empty fields carry the same message, and the first one gets the focus.
+        val message = "Необходимо заполнить поле"
+        val firstEmptyField = markEmptyFields(message)
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus()
+            ToastUtil.showToast(requireContext(), message)
             return
         }
         // An existing car keeps its ids, so the server edits it instead of adding a new one.
@@ -90,4 +98,30 @@
         listener?.onEditCar(car)
         dismiss()
     }
+
+    /** The fields that must not be empty, in the order in which save checks them. */
+    private fun requiredFields(): List<EditText> =
+        listOf(binding.etMarka, binding.etModel, binding.etNumber)
+
+    /** Sets [message] as the error of every empty field and returns the first one, if any. */
+    private fun markEmptyFields(message: String): EditText? {
+        val emptyFields = requiredFields().filter { TextUtils.isEmpty(it.text) }
+        emptyFields.forEach { it.error = message }
+        return emptyFields.firstOrNull()
+    }
+
+    /** Removes the error as soon as the field has text, without waiting for the next save. */
+    private fun clearErrorOnInput(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
